The greeting and the second-round notice in PieRoundDialog are formatted only once, when the dialog is built. If the activity keeps the dialog and shows it again after the user's nickname or the participating story title has changed, the old values are still shown. There should be a public `refreshTexts` method that re-reads both values from the application singleton, so a reused dialog shows current information.

Today the constructor calls initViews. That method looks up the contentName and content text views and formats them once. The greeting uses R.string.text_hello_username with MyApplication.getInstance().getNickname(). The notice uses R.string.text_pie_second_round_notice with getStoryTitleThatParticipatingPieEvent(). Nothing reads those singleton values again. The only way to change the notice afterwards is setContent, which takes a finished string. There is no way at all to change the greeting. So the header comment is accurate when it says later changes in the singleton are not shown. That is the gap: a caller that holds on to one PieRoundDialog has no way to bring it up to date short of building a new one.

I want to move the two formatting calls into their own public method, refreshTexts, and have initViews call it right after it finds the two text views. The construction path otherwise stays as it is: the same resources and the same arguments, though the content view is now looked up before the greeting is formatted. Callers that want fresh text call refreshTexts before show. I considered refreshing automatically in onStart or an overridden show. But that would silently overwrite any notice a caller had set through setContent, and that is behavior a caller can notice today. Keeping the refresh explicit leaves setContent working exactly as before. The method's comment states that calling it replaces a custom notice, so the interaction is clear.

Edge cases: a null nickname or title is still formatted by String.format as the text null, just as it is now. The comment that explains this moves along with the calls. The greeting keeps using getContext().getResources() and the notice keeps using the context field, since getContext() returns a themed wrapper around that same Activity. The views exist as soon as the constructor returns, so refreshTexts is safe to call any time after construction, including before onCreate. The header comment has to change, because its claim that texts are formatted only once would become false. The existing MainActivity call site, which builds the dialog with a theme and a ChoiceListener, compiles and behaves exactly as it does today.

Here is an example. Say the nickname is "mina" when the dialog is built, and later the singleton holds "mina_k". Under the present code, showing the dialog again still shows the greeting formatted with "mina". With the new method, calling refreshTexts first formats the greeting with "mina_k". Likewise, if the story title changes from "A" to "B", the notice is reformatted with "B". If a caller had set a custom notice with setContent and then calls refreshTexts, the notice goes back to the formatted string built from the current title.

A test should check three things. First, a freshly built dialog shows the same two texts as before. Second, after changing the nickname and title in the singleton and calling refreshTexts, both views show the new values. Third, text set through setContent stays in place until refreshTexts is called.

@@ -1,8 +1,9 @@
 /*
  * Greets the user by the nickname from the MyApplication singleton, shows a notice naming the
  * story title from the same singleton, and reports the user's choice to a ChoiceListener. Both
- * texts are formatted once in the constructor, so later changes in the singleton are not shown
- * unless setContent replaces the notice. Tapping the vote button calls onFirstChoice and tapping
+ * texts are formatted in the constructor and again whenever refreshTexts is called, so a dialog
+ * that is kept and shown again can pick up a changed nickname or story title; refreshTexts also
+ * overwrites a notice set through setContent. Tapping the vote button calls onFirstChoice and tapping
  * the later text calls onSecondChoice, each followed by dismiss. The delayed-dismiss and indicator
  * methods work as in the other dialogs.
  */
@@ -72,18 +73,26 @@
         indicatorIcon.setVisibility(View.VISIBLE);
     }
 
-    private void initViews() {
-        contentView = inflater.inflate(R.layout.dialog_pie_enter_second_round, null);
-
-        contentName = (TextView) contentView.findViewById(R.id.contentName);
+    /**
+     * Formats the greeting and the notice again from the current MyApplication values. This also
+     * replaces any notice set earlier through setContent.
+     */
+    public void refreshTexts() {
         // Each string resource takes one format argument, here the nickname and below the story
         // title. A null value is formatted by String.format as the text null.
         contentName.setText(getContext().getResources().getString(
                 R.string.text_hello_username, MyApplication.getInstance().getNickname()));
 
-        content = (TextView) contentView.findViewById(R.id.content);
         content.setText(context.getResources().getString(R.string.text_pie_second_round_notice,
                 MyApplication.getInstance().getStoryTitleThatParticipatingPieEvent()));
+    }
+
+    private void initViews() {
+        contentView = inflater.inflate(R.layout.dialog_pie_enter_second_round, null);
+
+        contentName = (TextView) contentView.findViewById(R.id.contentName);
+        content = (TextView) contentView.findViewById(R.id.content);
+        refreshTexts();
 
         indicatorIcon = (ImageView) contentView.findViewById(R.id.icon_dialog_indicator);
 
